The fetcher keeps the response body in a field called `response`. Inside `onResponse`, that name is also the `Response` parameter, so the code has to switch between `this.response` and `response` for two different objects. This is easy to misread. Each name should say plainly which object it holds, and loading behaviour must stay exactly as it is.

The private field `response` holds a `ResponseBody`, not a `Response`. In `onResponse`, the parameter `response` is the full OkHttp response, and `this.response` is the body taken from it. One line assigns `this.response = response.body()` and the next line tests `response.isSuccessful()`. The success branch then calls `checkNotNull(this.response)` and `this.response.byteStream()`. Only the `this.` prefix tells the two apart. Dropping it by mistake would still compile in places and mean something else. `cleanup` also closes `response`, which reads as if a `Response` were being closed.

The clearer form is to name the field after what it holds: `responseBody`. Then no `this.` qualifier is needed to avoid the shadowing. I could instead rename the callback parameter, but `onResponse(Call call, Response response)` follows the OkHttp callback's usual naming, so the field is the right thing to change. In the success branch I also bind the result of `Preconditions.checkNotNull(responseBody)` to a local `body`. The null check and the later use of the body then visibly refer to one value, instead of checking the field once and reading it again.

The field is private, so nothing outside the class depends on its name. The rename touches three places: the declaration, the close in `cleanup`, and the assignment and use in `onResponse`. The comments remain true. The body is still stored before the success check, so `cleanup` still closes it for both success and error responses. It also stays the second thing closed after the stream.

Behaviour does not change. Take a 200 response whose body declares a content length of 1024. Today the body is stored in the field, checked, and its byte stream is wrapped with length 1024 and passed to `onDataReady`. Afterwards the same happens through `responseBody` and the local `body`. A successful response with no body throws from `checkNotNull` in both versions. A 404 still goes to `onLoadFailed` as an `HttpException` built from the message and code. A test should check that, after either a success or an error response, `cleanup` closes the body.

@@ -36,7 +36,7 @@
     private volatile Call call;
 
     private InputStream stream;
-    private ResponseBody response;
+    private ResponseBody responseBody;
     private DataCallback<? super InputStream> callback;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
@@ -58,8 +58,8 @@
             }
         } catch (IOException e) {
         }
-        if (response != null) {
-            response.close();
+        if (responseBody != null) {
+            responseBody.close();
         }
         callback = null;
     }
@@ -68,12 +68,13 @@
     public void onResponse(Call call, Response response) {
         // The body is stored before the success check, so cleanup closes it for both success and
         // error responses.
-        this.response = response.body();
+        responseBody = response.body();
         if (response.isSuccessful()) {
             // checkNotNull throws if a successful response has no body; otherwise the body stream
             // is wrapped so that it is checked against the declared content length.
-            long contentLength = Preconditions.checkNotNull(this.response).contentLength();
-            stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
+            ResponseBody body = Preconditions.checkNotNull(responseBody);
+            long contentLength = body.contentLength();
+            stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
             // For a status outside 200 to 299, the response message and status code go to Glide as
